Both private quicksorts in SortDemo recurse as deep as the list is long when the input is already ordered or made of equal values, because every split leaves one side empty. The depth on such lists should grow only slowly with list size. The sorted order, and how often the base-case calls run, must stay the same.

quickSortRange and quickSort have the same shape: split around a pivot index, recurse into the left side, recurse into the right side, and run a block of sorter calls on any empty or one-element range. Neither looks at how large the sides are. If the pivot lands at one end each time, one side is empty and the other is just one element shorter, so the nesting equals the list length. Ordered lists and lists of equal values are the inputs that probably trigger this. I still have to check where partition and partitionAt place the pivot for them, but a last-element pivot normally ends up at an edge in both cases.

Take low 0 and high 3 on four equal values, with the split returning low each time. Today the right-hand calls nest as (0, 3), (1, 3), (2, 3), (3, 3), which is four frames. With the new lines, index - low is 0 and high - index is 3, so the empty left range (0, -1) is a real call that goes straight to the else branch, and (1, 3) reuses the current frame. The nesting never passes two. For 1, 2, 3, 4 with the pivot landing at high, the comparison is 3 against 0, so the empty range (4, 3) goes first and (0, 2) takes over the frame.

I order the two sides by length and make the longer one a tailrec call. The shorter side holds at most half of what remains after the pivot, so real nesting grows with the logarithm of the size whatever the pivot does. A random or middle pivot would only make bad splits rarer, and equal values would still defeat it. A three-way split would handle equal values, but it would produce fewer leaf ranges and so change how often the base-case calls run. A hand-written loop would also work, but it would mean restructuring the base-case branch, which can stay exactly where it is.

The leaf count needs care. Each split still produces the same two ranges, and both still end in the else branch, including the one reached through the tail call. Four equal values give three splits and four leaves before and after. Only the order of the leaves can differ, when the right side is shorter or the sides are equal in length. The base-case calls I have in view take no arguments from the range, so that order should not matter. The compiler warns about a recursive call that is not in tail position inside a tailrec function. Here that call is deliberate, so I suppress that one warning on each function.

Both functions are private and keep their parameters and defaults, so code that builds a SortDemo compiles as before. A test should pin the sorted result for ascending, descending, all-equal, empty and one-element lists, the number of leaf runs, and a long list of equal values finishing without exhausting the stack. Since the functions are private, that probably needs a test-only route in. Running time on such lists remains quadratic, and only the depth improves.

@@ -49,13 +49,21 @@
     /**
      * The default high is size-1, so an empty list gives high -1 and goes straight to the else
      * branch. Every empty or one-element range reaches that branch, so its calls run once per leaf
-     * of the recursion.
-     */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * of the recursion. The longer side of each split is the tail call, so ordered or equal values
+     * do not make the recursion as deep as the list is long.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val index: Int = partition(arr, low, high)
-            quickSortRange(arr, low, index - 1)
-            quickSortRange(arr, index + 1, high)
+            // Only the shorter side takes a new stack frame.
+            if (index - low < high - index) {
+                quickSortRange(arr, low, index - 1)
+                quickSortRange(arr, index + 1, high)
+            } else {
+                quickSortRange(arr, index + 1, high)
+                quickSortRange(arr, low, index - 1)
+            }
         } else {
             val autotext16bd1cb0 = ShuffleSorter()
             autotext16bd1cb0.sortClassNameBytesAlt()
@@ -199,11 +207,18 @@
      * This is the same recursion as quickSortRange, and it differs only in what its base-case
      * branch calls.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivotIndex = partitionAt(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Only the shorter side takes a new stack frame.
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1)
+                quickSort(list, pivotIndex + 1, high)
+            } else {
+                quickSort(list, pivotIndex + 1, high)
+                quickSort(list, low, pivotIndex - 1)
+            }
         } else {
             val autotext7cbc2cb9 = SortBenchmark()
             autotext7cbc2cb9.sortClassNameBytesAlt()
